Players can run into dead ends on the world map. A level saved as locked stays locked when the map loads, even if the level sequence now asks for fewer wins. A level whose prerequisite is no longer on the map can never open. After a game, the next level offered is simply the next one in order that is not locked, so open levels skipped earlier are never suggested, and a won level can come before an unplayed one. Locked levels should open whenever the winnable prerequisites allow, and unplayed open levels should be offered first, after wins and losses alike.

The three complaints come from the same piece of logic, which decides what a player may play next. `worldLevelsWithProgress` builds the map entries from the stored statuses, `unlockReachable` decides which entries open, and `completeLevel` picks the level to offer afterwards. Each of them can leave a player with nothing obvious to do while playable content exists, so I treat them together.

The first gap is on load. `worldLevelsWithProgress` calls `unlockReachable` with a predicate that admits only levels with no stored status. A win saves the whole `updated` list through `saveWorldMapStatus`, so a level that is still locked at that point probably ends up stored as LOCKED. From then on, loading trusts that value and never looks at the prerequisites again. The call in `completeLevel` uses a different predicate, `it.status == LevelStatus.LOCKED`, so the same level would open after the next win of any level. Whether it is playable therefore depends on which path ran last.

I make both callers use the second rule: a LOCKED entry is re-examined, and any other entry is left alone. A level without a stored status already starts as LOCKED in `withStored`, so it is still examined exactly as before. With only one rule left, the `mayChange` parameter has no purpose and `unlockReachable` can check the status itself. Levels stored as UNLOCKED or WON keep their status even if the sequence becomes stricter, because taking away something a player already has would be worse than the problem I am fixing.

The second gap is inside `unlockReachable`. It compares `met`, the number of prerequisites that are won, with `getEffectiveRequiredCount()`. A win can only be counted for a level that is among `levels`, because the `won` set is built from that list. If a prerequisite names a level that is not on the map, the required count can exceed what the player can ever reach. The editor may already clean up such references when a level is removed, but nothing in this function relies on that.

Take level D with prerequisites A and X, an effective required count of 2, and X missing from the map. With A won, `met` is 1, the test `1 >= 2` fails, and D stays LOCKED forever. With the new lines, `winnable` is 1, so `required` becomes `minOf(2, 1)`, which is 1, and D turns UNLOCKED. If D was stored as LOCKED, the present load path does not even get as far as that comparison, whereas the new one does.

I cap the required count rather than treating missing prerequisites as won. Counting X as won would also satisfy a level that needs only one of A and X, and that level would open with no win at all. With the cap, such a level still needs `minOf(1, 1)`, so A must be won. When every prerequisite is on the map, `winnable` equals the number of prerequisites and the cap changes nothing, as long as the effective count does not exceed that number. If none of the prerequisites is on the map, the level opens at once, which is the only way it can ever be played.

The third gap is the choice of `next`. The present expression drops everything up to `index` and takes the first entry that is not LOCKED. That suits a strictly linear campaign, but prerequisites allow branches. Suppose the map is A, B, C, D, where A is won, B and C are open, and D needs both B and C. The player picks C first and wins it. `index` is 2, the remaining list holds only D, D is still LOCKED, and `next` is null although B is waiting.

The new `nextLevelAfter` looks first for an open level later in the sequence that is not won, then for one before `index`, and only then falls back to the first won level later on. In the example it finds nothing later and returns B. If the player replays A while B is won and C is open, the present code offers B again and the new code offers C. When every open level is won, the fallback gives the same answer as today, so replaying the campaign in order still works.

I considered preferring a level that the win has just opened, but that would jump over open levels that stand earlier in the sequence, and the sequence is the order the designers chose. The finished level is never offered, because `drop(index + 1)` and `take(index)` both leave it out. That matters after a loss, when the level itself is still open. The choice does not depend on `won`, as today, so a loss can now also yield an earlier level. A negative `index` still gives null.

There are two consequences to keep in mind. A level opened on load is not written back immediately. The status is recomputed on every load and reaches storage with the next win, so the stored format needs no change. The other is that `nextLevelId` can now be set after the final level of the sequence. The completion screen probably treats that case specially, so I still have to check that it copes with a next level there.

Tests should cover `worldLevelsWithProgress` with a level stored as LOCKED whose prerequisites are won, and with one stored as UNLOCKED whose prerequisites are not, which must stay open. They should also include the missing prerequisite in both the variant that needs all and the one that needs any. For `nextLevelAfter`, which is internal so that tests can call it directly, the cases are the skipped branch, the replay that passes over a won level, the fully won map, and a negative index.

@@ -20,20 +20,22 @@
 }
 
 /**
- * The world-map entries of [levels] (in sequence order) with the player's progress: the stored
- * status where one is stored, otherwise unlocked once enough prerequisites are won.
+ * The world-map entries of [levels] (in sequence order) with the player's progress: a level stored
+ * as open or won keeps that status. Any other level, also one stored as LOCKED, is unlocked once
+ * enough prerequisites are won, so that a changed level sequence applies to existing progress too.
  */
 internal fun worldLevelsWithProgress(levels: List<Level>): List<WorldLevel> {
     val stored = SaveFileStorage.loadWorldMapStatus().levelStatuses
     val withStored = levels.map { level -> WorldLevel(level, stored[progressKey(level)] ?: LevelStatus.LOCKED) }
-    return unlockReachable(withStored) { stored[progressKey(it.level)] == null }
+    return unlockReachable(withStored)
 }
 
 /**
  * Ends the level [levelId]: the player gets the XP its game earned, with the player levels and
  * ability points that XP reaches; a win marks the level WON and unlocks the levels it opens. The
  * progress is saved and the autosave, now finished, dropped. Returns the result that LevelComplete shows and
- * publishes it in [GameViewModel.levelComplete].
+ * publishes it in [GameViewModel.levelComplete]. The next level it names is the one that
+ * [nextLevelAfter] picks from the updated map, after a win and after a loss alike.
  */
 internal fun GameViewModel.completeLevel(levelId: Int, won: Boolean): Screen.LevelComplete {
     val levels = _worldLevels.value
@@ -57,14 +59,14 @@
     var updated = levels
     if (won && index >= 0) {
         val wonLevels = levels.mapIndexed { i, it -> if (i == index) it.copy(status = LevelStatus.WON) else it }
-        updated = unlockReachable(wonLevels) { it.status == LevelStatus.LOCKED }
+        updated = unlockReachable(wonLevels)
         _worldLevels.value = updated
         SaveFileStorage.saveWorldMapStatus(updated)
     }
     SaveFileStorage.deleteGame(SaveFileStorage.AUTOSAVE_ID)
     refreshSavedGames()
 
-    val next = if (index < 0) null else updated.drop(index + 1).firstOrNull { it.status != LevelStatus.LOCKED }
+    val next = nextLevelAfter(index, updated)
     val result = Screen.LevelComplete(
         levelId = levelId,
         won = won,
@@ -80,19 +82,41 @@
     return result
 }
 
+/**
+ * The entry of [levels] (in sequence order) to offer after the level at [index]. Open levels that
+ * are not won yet come first: the nearest one later in the sequence, or else the first one before
+ * [index], which the player has passed over. When every other open level is won, it is the nearest
+ * won level later in the sequence, so that a replay goes on in order.
+ *
+ * Null when no such level exists, or when [index] is negative because the level is not on the map.
+ */
+internal fun nextLevelAfter(index: Int, levels: List<WorldLevel>): WorldLevel? {
+    if (index < 0) return null
+    val later = levels.drop(index + 1).filter { it.status != LevelStatus.LOCKED }
+    val earlier = levels.take(index).filter { it.status != LevelStatus.LOCKED }
+    return later.firstOrNull { it.status != LevelStatus.WON }
+        ?: earlier.firstOrNull { it.status != LevelStatus.WON }
+        ?: later.firstOrNull()
+}
+
 /** The key of [level] in the stored progress. */
 internal fun progressKey(level: Level): String = level.editorLevelId ?: level.id.toString()
 
 /**
- * [levels] with those that [mayChange] admits set UNLOCKED when enough of their prerequisites
- * (as the level sequence's editor levels name them) are WON, and LOCKED otherwise.
+ * [levels] with each LOCKED one set UNLOCKED when enough of its prerequisites (as the level
+ * sequence's editor levels name them) are WON. Levels with any other status keep it.
+ *
+ * A prerequisite that is not among [levels] can never be won. A level therefore never requires
+ * more wins than it has prerequisites on the map, or it would stay locked for good.
  */
-private fun unlockReachable(levels: List<WorldLevel>, mayChange: (WorldLevel) -> Boolean): List<WorldLevel> {
+private fun unlockReachable(levels: List<WorldLevel>): List<WorldLevel> {
+    val onMap = levels.map { progressKey(it.level) }.toSet()
     val won = levels.filter { it.status == LevelStatus.WON }.map { progressKey(it.level) }.toSet()
     return levels.map { entry ->
-        if (!mayChange(entry)) return@map entry
+        if (entry.status != LevelStatus.LOCKED) return@map entry
         val editorLevel = entry.level.editorLevelId?.let(EditorStorage::getLevel)
-        val required = editorLevel?.getEffectiveRequiredCount() ?: 0
+        val winnable = editorLevel?.prerequisites?.count { it in onMap } ?: 0
+        val required = minOf(editorLevel?.getEffectiveRequiredCount() ?: 0, winnable)
         val met = editorLevel?.prerequisites?.count { it in won } ?: 0
         entry.copy(status = if (met >= required) LevelStatus.UNLOCKED else LevelStatus.LOCKED)
     }
